The quest complete sequence does not survive an interruption. If the player leaves the screen partway through and returns, the animation that was running has expired in the meantime, so part of the celebration, possibly the quest image's whole entrance, is skipped. If the activity is recreated partway through, the whole sequence plays again from the first fade, even if it was almost over. An interrupted sequence should pick up at the step it had reached and play that step in full, with the background still darkened. Uninterrupted playback and the final RESULT_OK must stay as they are.

The screen is a chain of four steps: the darkener fades in, the background and quest image animate in, they animate out, and the darkener fades back. The only thing that starts the chain is onResume, which plays mFadeIn when mSequenceStarted is false. Everything after that hangs off onAnimationEnd, which compares the finished Animation with the fields and starts the next one. When none of the named animations match, it sets RESULT_OK and finishes.

The weakness is that nothing records how far the chain has got. The position exists only implicitly, in whichever animation happens to be attached to a view at the time. The one piece of state, mSequenceStarted, answers whether the sequence ever began in this instance, and that is the wrong question both when the player comes back to the same instance and when the system builds a new one.

Take the same instance first. View animations run against the system clock from their first drawn frame; they do not pause while the window is hidden. Say the quest image starts its entrance at 10000 ms of uptime, the player goes to the home screen at once, and returns at 15000 ms. mSequenceStarted is still true, so onResume does nothing. If mQuestIn lasts less than five seconds, which it probably does, the first frame after the return finds it expired, onAnimationEnd fires, and the exit begins. The player never sees the entrance.

Now take a recreated instance, after a configuration change that the manifest does not absorb or after the process is reclaimed in the background. mSequenceStarted is an ordinary field, so it is false again, and onResume starts mFadeIn. If the old instance was in its last fade, the player sees all four steps again before the result is delivered. Whether rotation triggers this depends on the manifest, which still has to be checked, but process death can cause it whatever the manifest says.

Both cases have one cause, so I want one remedy: keep the current step explicitly in mStep, numbered 0 to 3, and make starting a step a single operation that records the number and plays the matching animations. The listener then only decides which step follows, and onResume asks for whichever step is current. That moves the existing startAnimation calls into one method without changing their order in an uninterrupted run.

For the return to the same instance, I clear mSequenceStarted in onStop. The flag then means that the current step is running in a window that has not been stopped since. A resume after a stop plays the step again from its beginning, while a resume after a mere pause, such as a dialog passing over the screen, still finds the flag true and leaves the running animation alone. That second part matches what happens today and is worth preserving, because replaying a visible animation would look like a stutter.

I consider freezing the animation at its exact offset and continuing from there, but the view Animation class has no pause, so I would have to track elapsed time and shift start times for up to two animations at once. These are short steps, and replaying the interrupted one from its start is easier to follow for the player anyway. I also reject finishing immediately on stop with RESULT_OK, since that would throw away the rest of the celebration, which is this activity's whole purpose.

Calling clearAnimation in onStop looks tidy, but it is a trap. On Android, clearing an animation that has started and not ended reports its end to the listener, and here that would push the chain forward at the very moment I want it held. It is also unnecessary: startAnimation resets the Animation object and its start time, so playing the same mQuestIn or mFadeOut again on the same view works without clearing anything first.

For a recreated instance, I write mStep into the bundle in onSaveInstanceState and read it back in onCreate, with the first step as the fallback. On a first launch the bundle is null and mStep keeps its initial 0, so a plain start goes through mFadeIn exactly as before. I store the step and not mSequenceStarted, because the new instance does need to start something; it only needs to know what.

Picking up in the middle raises one visual problem. In an unbroken run the darkener stays at 0.7 during the two quest steps, presumably because mFadeIn fills after it ends. A fresh instance has never played mFadeIn, so its darkener would show whatever the layout gives it. I therefore add a steady animation from kFadeOpacity to kFadeOpacity that fills after, and play it on the darkener only when the sequence is resumed in step 1 or 2. It carries no listener, which matters because the final else branch in onAnimationEnd would otherwise take its end as the end of the sequence and finish early.

The views need similar care. Today they become visible only in the branch that starts the entrance, so a new instance resuming at the exit would animate views that are probably still hidden. Starting the exit step now sets both visible as well, which is harmless in an unbroken run where they already are. When the last fade is resumed in a new instance I leave them untouched: they have already left the screen as far as the player is concerned, and the comment on their visibility says only the entrance reveals them. That comment has to mention the resumed exit from now on.

With numbers, the two examples come out as follows. In the return after five seconds, mStep is 1 and onStop has cleared the flag, so onResume holds the darkener at 0.7 and plays mQuestBgIn and mQuestIn from their start. In the recreation during the last fade, 3 is saved and restored, onResume skips the steady animation and starts mFadeOut, and about 300 ms later the activity sets RESULT_OK and finishes. Under the present code the same recreation begins at mFadeIn.

A few edges remain. A stray frame may finish a step just after onStop; the listener then advances mStep, and the next resume plays that later step, which is consistent. If the last fade finishes, finish() is called and no further resume is expected, so clearing the flag does no harm. Callers are unaffected: QuestChapterActivity builds its intent from the class, and a story test compares the class name, neither of which changes.

A test should drive the lifecycle and not the drawing. It should check that a fresh launch starts mFadeIn on the darkener, that pause and resume without a stop start nothing new, and that stop and resume at step 1 start the entrance again. It should also save at each step, recreate from the bundle, and check which animation each view carries, with the darkener held in steps 1 and 2. Finally, ending the steady animation must not finish the activity, while ending mFadeOut still must.

@@ -1,8 +1,9 @@
 /*
  * Plays a full-screen sequence and then finishes with RESULT_OK. A darkener fades to 70% opacity,
- * a background and quest image animate in and then out, and the darkener fades back. Each step
- * starts from one shared AnimationListener that checks which Animation just ended. Touches are
- * ignored while started, and back presses are swallowed.
+ * a background and quest image animate in and then out, and the darkener fades back. The next step
+ * is chosen by one shared AnimationListener that checks which Animation just ended. If the activity
+ * is stopped or recreated midway, the interrupted step is played again from its beginning. Touches
+ * are ignored while started, and back presses are swallowed.
  */
 package com.tellatec.deejay.story;
 
@@ -29,13 +30,29 @@
     private static final long kFadeDuration = 300;
     private static final float kFadeOpacity = 0.7f;
 
+    /**
+     * Steps of the sequence, in playing order.
+     */
+    private static final int kStepFadeIn = 0;
+    private static final int kStepQuestIn = 1;
+    private static final int kStepQuestOut = 2;
+    private static final int kStepFadeOut = 3;
+
+    /**
+     * Saved state key for the step that was playing.
+     */
+    private static final String kStateStep = "questCompleteStep";
+
     private Animation mFadeIn;
     private Animation mFadeOut;
     private Animation mQuestIn;
     private Animation mQuestOut;
     private Animation mQuestBgIn;
     private Animation mQuestBgOut;
+    private Animation mDarkenerHold;
+    // True while the current step has been started and the activity has not been stopped since.
     private boolean mSequenceStarted;
+    private int mStep = kStepFadeIn;
 
     private View mDarkener;
     private ImageView mQuestImage;
@@ -51,18 +68,13 @@
 
         public void onAnimationEnd(Animation a) {
             if (a == mFadeIn) {
-                // Both views are made visible only as their in-animations start.
-                mQuestBg.setVisibility(View.VISIBLE);
-                mQuestBg.startAnimation(mQuestBgIn);
-                mQuestImage.setVisibility(View.VISIBLE);
-                mQuestImage.startAnimation(mQuestIn);
+                startStep(kStepQuestIn);
             }
             else if (a == mQuestIn) {
-                mQuestBg.startAnimation(mQuestBgOut);
-                mQuestImage.startAnimation(mQuestOut);
+                startStep(kStepQuestOut);
             }
             else if (a == mQuestBgOut) {
-                mDarkener.startAnimation(mFadeOut);
+                startStep(kStepFadeOut);
             }
             else {
                 setResult(RESULT_OK);
@@ -117,6 +129,18 @@
         anim.setFillAfter(true);
         anim.setAnimationListener(mAnimationListener);
         mFadeOut = anim;
+
+        // Steady darkness for a sequence picked up after its fade-in. It has no listener, since
+        // its end must not advance the sequence.
+        anim = new AlphaAnimation(kFadeOpacity, kFadeOpacity);
+        anim.setDuration(kFadeDuration);
+        anim.setFillEnabled(true);
+        anim.setFillAfter(true);
+        mDarkenerHold = anim;
+
+        if (savedInstanceState != null) {
+            mStep = savedInstanceState.getInt(kStateStep, kStepFadeIn);
+        }
         
         beginIgnoreMenuButton();
     }
@@ -140,17 +164,63 @@
     protected void onStop() {
         super.onStop();
         endIgnoreTouches();
+        // Animations expire by the clock even while hidden, so the next resume has to play the
+        // interrupted step again.
+        mSequenceStarted = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(kStateStep, mStep);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Starts the sequence once; each later step is chained from onAnimationEnd.
+        // Starts or picks up the sequence; each later step is chained from onAnimationEnd.
         if (!mSequenceStarted) {
-            // Later resumes of the same instance do not restart the sequence.
+            // A resume without a stop in between leaves the running step alone.
             mSequenceStarted = true;
+            resumeSequence();
+        }
+    }
+
+    /**
+     * Plays the current step from its beginning, darkening the screen first if the step expects
+     * the fade-in to be over.
+     */
+    private void resumeSequence() {
+        if (mStep == kStepQuestIn || mStep == kStepQuestOut) {
+            mDarkener.startAnimation(mDarkenerHold);
+        }
+        startStep(mStep);
+    }
+
+    /**
+     * Records the given step as the current one and starts its animations.
+     */
+    private void startStep(int step) {
+        mStep = step;
+        if (step == kStepFadeIn) {
             mDarkener.startAnimation(mFadeIn);
         }
+        else if (step == kStepQuestIn) {
+            // Both views are made visible only here, or below if the sequence resumes there.
+            mQuestBg.setVisibility(View.VISIBLE);
+            mQuestBg.startAnimation(mQuestBgIn);
+            mQuestImage.setVisibility(View.VISIBLE);
+            mQuestImage.startAnimation(mQuestIn);
+        }
+        else if (step == kStepQuestOut) {
+            mQuestBg.setVisibility(View.VISIBLE);
+            mQuestBg.startAnimation(mQuestBgOut);
+            mQuestImage.setVisibility(View.VISIBLE);
+            mQuestImage.startAnimation(mQuestOut);
+        }
+        else {
+            mDarkener.startAnimation(mFadeOut);
+        }
     }
 
 }
